The appointment history rows show the status only as a phrase, in whatever colour the row layout gives the status text. In a long history, a rejected or cancelled booking looks just like a confirmed one until each line is read. Each known status should have its own text colour: requested, confirmed, rejected, cancelled and successfully done. Unknown statuses should keep the layout's colour. Screens that want the plain look should be able to turn the colouring off. Rows must never show a colour left over from a recycled row.

Today onBindViewHolder reads the status of the record at the given index and runs it through an equalsIgnoreCase chain. That chain maps "Waiting", "Accepted", "Rejected", "Cancelled" and "Success" to readable phrases and shows any other value raw. The only thing that changes on the status TextView is its text. Its colour is whatever appoint_history_layout sets, so every outcome looks the same at a glance. The adapter already knows exactly which of the five states a row is in, because it just matched it. Nothing is lost by also using that knowledge for colour.

I want to keep the tinting inside the existing chain rather than build a second lookup beside it. Each branch already identifies one state, so each one sets its text and then its colour. A separate map from status string to colour would mean matching the same strings twice, and the two could drift apart when a new status is added. While touching the chain, I read getStatus() once into a local and reuse it instead of calling dataList.get(i).getStatus() up to six times. The branch order and the phrases stay exactly as they are.

The colours are private static final ints built with Color.parseColor from fixed hex strings. Requested is orange #EF6C00, confirmed is green #2E7D32, rejected is red #C62828, cancelled is grey #757575 and successfully done is blue #1565C0. Keeping them as constants in the adapter means no new resources, and this file only needs two imports, android.graphics.Color and android.content.res.ColorStateList. Color resources would be nicer for theming, but that spreads a small feature across files the adapter does not own.

Recycling is the real trap. RecyclerView reuses ViewHolders. A holder that was bound to a "Rejected" row and turned red can be rebound to a row whose status is something unknown, such as "Pending". The else branch today only sets text, so it would show "Pending" in red. Every branch therefore has to set a colour, including the fallback. The fallback colour must be the layout's own colour, not some guessed default. So the ViewHolder constructor captures status.getTextColors() right after finding the status view. That runs once per inflated row, before any bind has tinted it, so it holds the untouched ColorStateList from the layout. The else branch restores that list with setTextColor(ColorStateList). This also keeps any state-dependent colours the layout may define.

The option to switch the colouring off is a boolean field that defaults to true, plus a public setter. Defaulting to true means the fragment that builds the adapter with getActivity() and its list gets coloured rows with no change on its side. The constructor signature stays the same. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new look. A helper, applyStatusColor, takes the holder and the colour for a known status. It applies the colour when colouring is on and the captured default when it is off. Without that helper, every branch would need the same if/else.

Two examples. A record with status "accepted" gives "Appointment Confirmed" in the layout colour today. It will give the same text in #2E7D32 green, because equalsIgnoreCase still matches regardless of case. A record with status "Pending" gives "Pending" in the layout colour today. It will give the same: the layout colour restored from defaultStatusColors, even if that holder was red a moment earlier. With colouring turned off, "accepted" shows "Appointment Confirmed" in the layout colour, as it does now.

A null status still throws at the first equalsIgnoreCase call, now on the local variable instead of the getter's return value. That is the same NullPointerException at the same point in the bind. I leave it alone, because guarding it would change behaviour the task does not ask about. The comment above the chain stays accurate about case-insensitive matching, raw display of other values and the null throw. I extend it to say that known statuses are tinted and that other values keep the layout colour.

The rest of the row is untouched. The Picasso load, the name, address, date and time fields, and the "Reference Number : " and "Patient Name : " prefixes stay as they are. The adapter still keeps the caller's list rather than a copy, so the class comment about notify calls still holds. The new setter is just one more place that calls a notify method itself.

defaultStatusColors is package-visible like the other ViewHolder fields, which keeps it in the file's style. It is a ColorStateList rather than an int so that restoring it is lossless. Reading getCurrentTextColor() would flatten any selector in the layout into a single colour.

A test should bind the same ViewHolder twice, first with "Rejected" and then with "Pending". It should check that the second bind leaves the status text colour equal to the colours captured at construction. It should also check that each of the five statuses, in mixed case, produces its phrase and its constant colour. With colouring off, all five statuses should keep the captured colours while the phrases stay the same. Toggling the option to the same value twice should not trigger a refresh.

@@ -8,6 +8,8 @@
 package digi.coders.atmpharmacy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,29 @@
     Context ctx;
     private List<AppointModel> dataList;
 
+    // Text colours for the known status codes. Any other status keeps the layout's own colour.
+    private static final int COLOR_REQUESTED = Color.parseColor("#EF6C00");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#2E7D32");
+    private static final int COLOR_REJECTED = Color.parseColor("#C62828");
+    private static final int COLOR_CANCELLED = Color.parseColor("#757575");
+    private static final int COLOR_SUCCESS = Color.parseColor("#1565C0");
+
+    private boolean statusColorsEnabled = true;
+
     public AppointmentHistoryAdapter(Context ctx, List<AppointModel> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the per-status text colours on or off. They are on by default. When off, every status
+     * is shown in the colour the row layout gives it.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (this.statusColorsEnabled != enabled) {
+            this.statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,21 +80,38 @@
         holder.date.setText(dataList.get(i).getDate());
         holder.time.setText(dataList.get(i).getTime());
         // Status matching ignores case, so "waiting" and "WAITING" both give "Appointment
-        // Requested". Any other value is shown as it is, and a null status throws here.
-        if (dataList.get(i).getStatus().equalsIgnoreCase("Waiting")){
+        // Requested". Known statuses are also tinted. Any other value is shown as it is in the
+        // layout's colour, and a null status throws here.
+        String status = dataList.get(i).getStatus();
+        if (status.equalsIgnoreCase("Waiting")){
             holder.status.setText("Appointment Requested");
-        }else if (dataList.get(i).getStatus().equalsIgnoreCase("Accepted")){
+            applyStatusColor(holder, COLOR_REQUESTED);
+        }else if (status.equalsIgnoreCase("Accepted")){
             holder.status.setText("Appointment Confirmed");
-        }else if (dataList.get(i).getStatus().equalsIgnoreCase("Rejected")){
+            applyStatusColor(holder, COLOR_CONFIRMED);
+        }else if (status.equalsIgnoreCase("Rejected")){
             holder.status.setText("Appointment Rejected");
-        }else if (dataList.get(i).getStatus().equalsIgnoreCase("Cancelled")){
+            applyStatusColor(holder, COLOR_REJECTED);
+        }else if (status.equalsIgnoreCase("Cancelled")){
             holder.status.setText("Appointment Cancelled");
-        }else if (dataList.get(i).getStatus().equalsIgnoreCase("Success")){
+            applyStatusColor(holder, COLOR_CANCELLED);
+        }else if (status.equalsIgnoreCase("Success")){
             holder.status.setText("Appointment Successfully Done");
+            applyStatusColor(holder, COLOR_SUCCESS);
         }else {
-            holder.status.setText(dataList.get(i).getStatus());
+            holder.status.setText(status);
+            // Restore the layout colour so a recycled row does not keep a previous tint.
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
+    }
+
+    private void applyStatusColor(ViewHolder holder, int color) {
+        if (statusColorsEnabled) {
+            holder.status.setTextColor(color);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -87,6 +126,8 @@
          */
         TextView doc_name, address, ref_no, p_name, date, time, status;
         ImageView icon;
+        // The status colours from the layout, captured before any bind tints the view.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +138,7 @@
             date = itemView.findViewById(R.id.date);
             time = itemView.findViewById(R.id.time);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             icon = itemView.findViewById(R.id.image);
         }
     }
